When a history answer record is missing one of its required keys, setHistoryAnswer throws a JSONException, but only after it has already overwritten some of the fields. The Answer is left half-updated: it holds the new record's question id and time next to the old, or null, user data, and it still looks like a valid answer afterwards. A failed read should leave the answer exactly as it was. Both JSON readers should also read and store the same fields the same way, so the two paths cannot drift apart. Callers that pass complete records must see no difference.

Both JSON readers in Answer assign each field directly as they read its key. In setHistoryAnswer the order is encryptId, time, content, answerUserId, answerUserName, answerUserAvatar, answerUserRole, then the optional groupId. Every read except groupId goes through getString, which throws JSONException when the key is missing. Because each value is written to its field as soon as it is read, an exception partway through leaves every field before the failing key updated and every field after it untouched.

setHistoryAnswer is a public method on an existing object, not a constructor. That makes the problem real. When a constructor throws, nobody ever gets the half-built object. When setHistoryAnswer throws, the caller still holds the Answer it passed in. If that caller catches the exception and goes on, or reuses an Answer for several records, it ends up with a mix of two records. DWLive probably builds a fresh Answer for each history entry before calling setHistoryAnswer, so there the mix is new values plus nulls rather than old values, but the object is still inconsistent.

A concrete case: take an Answer that currently holds questionId "q1", content "old", userAvatar "a1" and userRole "teacher". Feed it a history record with encryptId "q2", time "10:00", content "new", answerUserId "u2", answerUserName "Bob" and answerUserAvatar "a2", but no answerUserRole. Today the call throws while reading answerUserRole. By then questionId is "q2", content is "new" and userAvatar is "a2", while userRole is still "teacher" and groupId keeps its old value. equals compares four of these strings, so such an object can match neither the old answer nor the new one. With the new lines the same call throws the same exception from the same key, and every field still holds the "q1" record's values.

The fix is to split reading from storing. First every key is read into a local, in exactly the order used today, so the first missing key is still the one that throws and the message stays the same. Only when all reads have succeeded is anything written to the object. I put the writing into a single private store method that sets questionId, receiveTime, content, answerUserId, answerUserName, userAvatar, userRole and groupId together. The groupId rule moves into a private static readGroupId helper that returns the value when the key is present and an empty string otherwise. That is the same has/getString test both readers use today.

I also route the constructor through the same locals-then-store shape, even though a throwing constructor cannot leak a half-filled object. The reason is that the two readers should keep agreeing on which fields they fill and how groupId defaults. Before, that logic existed twice in slightly different forms. Now both readers end in one call to store, and only the key names differ. The constructor's own reads keep their order too. time comes from the outer object before value is fetched, and isPrivate is read with getInt between userName and userAvatar, so for any input the exception raised and its message do not change.

isPrivate needs care. History records carry no isPrivate, and the documented behaviour is that setHistoryAnswer leaves the field as it was. So store does not touch isPrivate, and the constructor sets it from its local right after store. In setHistoryAnswer the field stays as it is, both when the call succeeds and when it fails. I keep that contract rather than resetting the field, because resetting would be a behaviour change that callers might notice.

I considered simpler alternatives. One is to catch JSONException inside setHistoryAnswer, restore a saved copy of the fields, and rethrow. That needs a snapshot of eight fields and a catch block, and it still briefly exposes the mixed state. Another is to check every key with has before reading. That duplicates the key list and can still disagree with getString on odd values. Reading into locals first is the smallest change that makes the failure leave the object untouched, and it uses only getString, getJSONObject, getInt and has, which the file already calls.

On the success path nothing changes for callers. For a complete history record, each field gets the same value as before and groupId is still an empty string when absent. For a live message with action "answer", all nine fields get the same values as today. For any other action, the constructor still returns early before touching anything, so every string stays null and isPrivate stays 0. The public names, signatures and return types stay the same, setGroupId included. The JSON key names are unchanged, so nothing on the server side is affected. The SocketQaHandler path that builds an Answer from a socket message gets the same object it gets now.

There are also comments to mend. The class comment gains a sentence saying that a reader which hits a missing key throws before storing anything. The setHistoryAnswer javadoc gains the same statement next to its isPrivate remark. The constructor's inline comment, which explains which keys are required, gets a line saying that all of them are read before any field is stored. None of the existing sentences become false. isPrivate still keeps its prior value in the history path, and groupId is still empty when absent in both readers.

Two edge cases deserve a thought. A record whose groupId key is present but fails in getString now throws from readGroupId, after all the other reads. Previously that exception came after the other fields had already been written. Now it leaves them untouched, which is the point. A record whose values are JSON null behaves exactly as before, because getString handles it the same way whether its result goes into a local or a field.

A test should load an Answer with known values through the setters, then call setHistoryAnswer with a record missing answerUserRole. It should assert that a JSONException is thrown and that every getter, getGroupId and getIsPrivate included, still returns the original values. A second case should drop the first key, encryptId, and check the same thing. A third should pass a complete record and compare every getter against the values read before. That pins down that the success path is unchanged and that groupId becomes an empty string when the key is missing.

For the constructor, a test should check that a message with action "answer" and all keys yields the same getters as now. It should also check that a message with another action still yields null strings and isPrivate 0, and that a missing userAvatar still throws JSONException. The rest of the class stays as it is: toString, equals with its null-matching same helper, the chained setters and the void setGroupId.

@@ -2,7 +2,8 @@
  * Holds one answer to a question, filled in one of three ways: from a live answer message through
  * the JSON constructor, from a history record through setHistoryAnswer, or field by field through
  * the setters. The two JSON readers use different key names for the same fields. Both readers set
- * groupId to an empty string when the key is absent.
+ * groupId to an empty string when the key is absent. A reader that runs into a missing key throws
+ * before it stores anything, so the answer keeps the values it had.
  */
 package com.bokecc.sdk.mobile.live.pojo;
 
@@ -35,21 +36,20 @@
       return;
     }
     // The time comes from the outer object; every other field sits under its value object, and
-    // each key except groupId is required, so a missing one throws JSONException.
-    this.receiveTime = jsonObject.getString("time");
+    // each key except groupId is required, so a missing one throws JSONException. All of them are
+    // read before any field is stored.
+    String time = jsonObject.getString("time");
     JSONObject value = jsonObject.getJSONObject("value");
-    this.questionId = value.getString("questionId");
-    this.content = value.getString("content");
-    this.answerUserId = value.getString("userId");
-    this.answerUserName = value.getString("userName");
-    this.isPrivate = value.getInt("isPrivate");
-    this.userAvatar = value.getString("userAvatar");
-    this.userRole = value.getString("userRole");
-    if (value.has("groupId")) {
-      this.groupId = value.getString("groupId");
-    } else {
-      this.groupId = "";
-    }
+    String id = value.getString("questionId");
+    String text = value.getString("content");
+    String userId = value.getString("userId");
+    String userName = value.getString("userName");
+    int privateFlag = value.getInt("isPrivate");
+    String avatar = value.getString("userAvatar");
+    String role = value.getString("userRole");
+    String group = readGroupId(value);
+    store(id, time, text, userId, userName, avatar, role, group);
+    this.isPrivate = privateFlag;
   }
 
   public String getUserAvatar() {
@@ -66,21 +66,20 @@
 
   /**
    * History records use encryptId for the question id and answerUser-prefixed keys, and carry no
-   * isPrivate, so that field keeps whatever value it held before.
+   * isPrivate, so that field keeps whatever value it held before. Every key is read before any
+   * field is stored, so when a required key is missing the JSONException leaves this answer as it
+   * was.
    */
   public void setHistoryAnswer(JSONObject jsonObject) throws JSONException {
-    this.questionId = jsonObject.getString("encryptId");
-    this.receiveTime = jsonObject.getString("time");
-    this.content = jsonObject.getString("content");
-    this.answerUserId = jsonObject.getString("answerUserId");
-    this.answerUserName = jsonObject.getString("answerUserName");
-    this.userAvatar = jsonObject.getString("answerUserAvatar");
-    this.userRole = jsonObject.getString("answerUserRole");
-    if (jsonObject.has("groupId")) {
-      this.groupId = jsonObject.getString("groupId");
-    } else {
-      this.groupId = "";
-    }
+    String id = jsonObject.getString("encryptId");
+    String time = jsonObject.getString("time");
+    String text = jsonObject.getString("content");
+    String userId = jsonObject.getString("answerUserId");
+    String userName = jsonObject.getString("answerUserName");
+    String avatar = jsonObject.getString("answerUserAvatar");
+    String role = jsonObject.getString("answerUserRole");
+    String group = readGroupId(jsonObject);
+    store(id, time, text, userId, userName, avatar, role, group);
   }
 
   public String getQuestionId() {
@@ -209,6 +208,39 @@
   }
 
   /**
+   * Reads groupId from the given object, or returns an empty string when the key is absent.
+   */
+  private static String readGroupId(JSONObject source) throws JSONException {
+    if (source.has("groupId")) {
+      return source.getString("groupId");
+    }
+    return "";
+  }
+
+  /**
+   * Stores the fields both JSON readers fill, all at once, after every key has been read.
+   * isPrivate is left to the caller, since history records do not carry it.
+   */
+  private void store(
+      String questionId,
+      String receiveTime,
+      String content,
+      String answerUserId,
+      String answerUserName,
+      String userAvatar,
+      String userRole,
+      String groupId) {
+    this.questionId = questionId;
+    this.receiveTime = receiveTime;
+    this.content = content;
+    this.answerUserId = answerUserId;
+    this.answerUserName = answerUserName;
+    this.userAvatar = userAvatar;
+    this.userRole = userRole;
+    this.groupId = groupId;
+  }
+
+  /**
    * Null matches only null; otherwise String.equals decides.
    */
   private static boolean same(String a, String b) {
